In verbose hotspot exports, the associated object lists the secondary entries of a primary entry in groups, one per probe type. The groups are ordered by plain string comparison of their keys. Custom types are therefore mixed in among the known probes, and they sort wrongly by number: custom10 comes before custom7. Readers of the export, and tools that show it, get an order that is hard to scan. The groups of known probes should come first, alphabetically as today, followed by the custom types in ascending numeric order. The grouping code also needs to come out of the deeply nested body loop.

Today writeBody does everything inline. For each primary entry in verbose mode that has secondary entries, it builds one TreeMap keyed by a string. A type that TorrenexProbe knows is keyed by the lowercased probe name. An unknown type is keyed as "custom" followed by its type number. It then writes an associated object with one array per key, in the map's iteration order. The comment even says so: the TreeMap keeps the groups in alphabetical order of their keys.

Sorting these keys alphabetically causes two problems. First, custom keys are compared character by character, so "custom10" sorts before "custom7" and "custom100" sorts before "custom20". The numeric type is what identifies a custom probe, so this order is simply wrong to a reader. Second, the custom groups land wherever the letter c happens to fall among the real probe names. Any known probe whose name starts with a letter before c comes first, and the rest come after. The custom groups end up sandwiched among the known ones and are never in one place.

Take a primary entry whose secondary entries resolve to two known probes, with lowercased names "file" and "jdbc", plus custom types 7 and 10. The present code writes the arrays in the order custom10, custom7, file, jdbc. What I want is file, jdbc, custom7, custom10. The known probes keep the alphabetical order they have now, and the custom types follow in ascending type number. If an entry has only known probes, nothing about its output changes. If it has a single custom type, the only change is that this group moves after all known groups.

The cleanest way is to keep two maps instead of one. The known probes go into a TreeMap with natural String ordering, which is exactly what happens today for them. The custom types go into a TreeMap with a comparator that orders keys by the number after the "custom" prefix. Writing the associated object then means writing the known map's groups and then the custom map's groups. That ordering falls out of the order of two calls, with no cross-category comparison logic at all.

I consider two other options. One is to key a single map by the raw type number. But I don't know the declared type of getType well enough to pick a boxed key type safely, and known probes would then sort by type number instead of by name, which changes the order for known groups that callers are used to. The other is a single TreeMap with one comparator that first checks whether a key carries the custom prefix. That mixes "is this a custom key" and "which number" into string inspection of known names too. A real probe whose name happened to begin with "custom" would be misclassified. Deciding the category from the getByType result, which the loop already computes, is more honest than guessing it back from the string.

For the comparator, I take the suffix after the prefix length and parse it with Long.parseLong, comparing with Comparator.comparingLong. The key is always built as the prefix concatenated with getType, so the suffix is the decimal form of an integral number. A negative type would give "custom-1", and parseLong accepts "-1", so negative types simply sort before positive ones. Two keys with the same number are the same key, so the comparator stays consistent with equals within the custom map. I pull the prefix into a constant, because both the key construction and the comparator depend on the same text and must not drift apart.

Structurally, I move the grouping and writing into a writeAssociated method that takes the primary entry. A small writeGroups method writes one map's groups as arrays. writeBody shrinks back to its outline: write the entry, and in verbose mode write the associated groups when there are secondary entries, then the backtraces object, then close the entry object. The emptiness check stays in writeBody, so an entry without secondary entries still gets no associated object at all, as before. Inside writeGroups each group is still written as startArray with the key, each item sorted through sorted and written with writeEntry followed by endObject, then endArray. The per-entry JSON is untouched. The signature of sorted is used exactly as before, with a List of SecondaryEntry.

There is one edge case worth naming. Before, a known probe and a custom type could in principle have produced the same string key and been merged into one array. With two maps they would become two arrays with the same key in one object. That would require a TorrenexProbe constant whose lowercased name is "custom" plus a digit string, which is probably not the case. The two kinds of entries also mean different things, so merging them was never meaningful anyway. The constructor, the header with its type attribute, and everything writeEntry writes stay the same. The only caller constructs the exporter with the data and the recording's probe, and it needs nothing new.

The comments need attention too. The class comment describes the associated object as grouping secondary entries by probe name. I extend it with the new ordering, because a reader of the export format will look there. The inline comment about the TreeMap's alphabetical order and the custom7 example moves into the javadoc of writeAssociated and is rewritten, since alphabetical order now holds only for the known group. I also need the java.util.Comparator import.

A test should pin down the ordering with one primary entry. Its secondaries should cover two known probes and custom types 7, 10 and 100, given in a scrambled order. The test should assert that the associated keys come out as the known names alphabetically, then custom7, custom10, custom100. A second case should check that multiple secondaries of the same custom type still land in one array, sorted as before. A third should confirm that non-verbose output and entries without secondaries produce exactly what they produce today.

@@ -2,7 +2,8 @@
  * Writes probe hotspots, adding the probe name as a type attribute before the inherited header.
  * Each primary entry becomes an object. In verbose mode that object also holds an associated
  * object, which groups secondary entries by probe name, and a backtraces object that writeTree
- * fills.
+ * fills. In the associated object the groups of probes known to TorrenexProbe come first in
+ * alphabetical order, followed by the groups of custom types in ascending order of type number.
  */
 package com.torrenex.report;
 
@@ -15,11 +16,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class HotspotsExporter extends TransactionExporter<HotspotsExporter> {
+
+	private static final String CUSTOM_PREFIX = "custom";
+
+	// Orders custom group keys by the type number that follows the prefix, so custom7 comes
+	// before custom10.
+	private static final Comparator<String> CUSTOM_KEY_ORDER =
+		Comparator.comparingLong((String key) -> Long.parseLong(key.substring(CUSTOM_PREFIX.length())));
 
 	private final ProbeHotspots hotspots;
 	private final TorrenexProbe probe;
@@ -42,30 +51,50 @@
 			writeEntry(entry);
 			if (isVerbose()) {
 				if (!entry.getSecondaryEntries().isEmpty()) {
-					// The TreeMap keeps the groups in alphabetical order of their keys. A
-					// secondary type unknown to TorrenexProbe is keyed as custom plus its number,
-					// so type 7 gives custom7.
-					Map<String, List<SecondaryEntry>> secondaryByType = new TreeMap<>();
-					for (SecondaryEntry secondary : entry.getSecondaryEntries()) {
-						TorrenexProbe byType = TorrenexProbe.getByType(secondary.getType());
-						secondaryByType.computeIfAbsent(byType == null ? "custom" + secondary.getType() : byType.name().toLowerCase(), (key) -> new ArrayList<>()).add(secondary);
-					}
-					
-					writer.startObject("associated");
-					for (Map.Entry<String, List<SecondaryEntry>> group: secondaryByType.entrySet()) {
-						writer.startArray(group.getKey());
-						for (Entry item : sorted(group.getValue())) {
-							writeEntry(item).endObject();
-						}
-						writer.endArray();
-					}
-					writer.endObject();
+					writeAssociated(entry);
 				}
 				writer.startObject("backtraces");
 				writeTree(entry.getBacktraceTree(), false);
 				writer.endObject();
 			}
 			writer.endObject();
+		}
+	}
+
+	/**
+	 * Writes the associated object of a primary entry, with one array per probe type. Groups of
+	 * probes known to TorrenexProbe are keyed by the lowercased probe name and come first in
+	 * alphabetical order. A secondary type unknown to TorrenexProbe is keyed as custom plus its
+	 * number, so type 7 gives custom7, and these groups follow in ascending order of type number.
+	 */
+	private void writeAssociated(PrimaryEntry entry) throws IOException {
+		Map<String, List<SecondaryEntry>> knownGroups = new TreeMap<>();
+		Map<String, List<SecondaryEntry>> customGroups = new TreeMap<>(CUSTOM_KEY_ORDER);
+		for (SecondaryEntry secondary : entry.getSecondaryEntries()) {
+			TorrenexProbe byType = TorrenexProbe.getByType(secondary.getType());
+			if (byType == null) {
+				customGroups.computeIfAbsent(CUSTOM_PREFIX + secondary.getType(), (key) -> new ArrayList<>()).add(secondary);
+			} else {
+				knownGroups.computeIfAbsent(byType.name().toLowerCase(), (key) -> new ArrayList<>()).add(secondary);
+			}
+		}
+
+		writer.startObject("associated");
+		writeGroups(knownGroups);
+		writeGroups(customGroups);
+		writer.endObject();
+	}
+
+	/**
+	 * Writes each group as an array named by its key, in the iteration order of the map.
+	 */
+	private void writeGroups(Map<String, List<SecondaryEntry>> groups) throws IOException {
+		for (Map.Entry<String, List<SecondaryEntry>> group : groups.entrySet()) {
+			writer.startArray(group.getKey());
+			for (Entry item : sorted(group.getValue())) {
+				writeEntry(item).endObject();
+			}
+			writer.endArray();
 		}
 	}
 
